NavigateWithTargetAction accepts any target for any action id, so a callback built with the wrong kind of target looks fine until it is invoked, and only then throws ClassCastException, far from the faulty code. A wrong pairing should fail with ClassCastException as soon as the callback is created, and the message should state the id, the needed type and the actual type. Correct pairings and null targets must still construct as they do now.

The class serves several actions through one untyped target field, and the action id decides what that target has to be: a NavController for ids 0 to 2, a ProfileFragment for everything else. The header comment states that rule, but the constructor does nothing with it. It copies both values into the fields and returns, so a wrong pairing is stored without complaint and the cast failure only arrives once invoke runs. By then the stack trace points at whoever triggered the callback, not at the code that paired the values.

Both facts needed to judge the pairing are already present in the constructor, so that is where I want the check. Separate classes or typed constructors per action would let the compiler catch the mistake, but they would change how callers build this object, and the public signature of Object plus int should stay. Catching the exception inside invoke would be worse still, since it would hide the mistake and leave a callback that silently does nothing.

Take new NavigateWithTargetAction("x", 1). At present it succeeds, and the object fails when invoked. With the check it throws ClassCastException at once, saying that action id 1 needs a target of type androidx.navigation.NavController but got java.lang.String. A ProfileFragment with id 3 constructs exactly as before, and the fields hold the same values. I keep ClassCastException because that is the type the mistake already produces; only the moment and the message differ. One consequence is that a mismatched callback which is never invoked goes unnoticed today and will now throw. I accept that, because such an object could never do its job.

The edge cases are about not being stricter than the existing rule. Ids other than 0, 1 and 2, including negative ones, belong to the ProfileFragment group, so the type lookup uses a switch with a default and does not reject unknown ids. Subclasses have to pass, as they do with a cast, and Class.isInstance gives that. It also returns false for null, whereas a cast lets null through, so null needs its own condition to be left alone. Whether a null target makes sense is a separate question, and I don't want to change construction for it here. The rule will now live in the lookup as well as in the casts, so a new id that needs a different target has to be added to both; a short comment on the lookup says so. The header comment also has to change, since it places the failure at the cast.

Tests should pin down that each of ids 0, 1 and 2 rejects a ProfileFragment and accepts a NavController subclass, and that 3 and -1 do the reverse. They should also confirm that null still constructs for both groups, and that the exception comes from the constructor with the id and both type names in its message.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback with a single target object. The target is cast to NavController for ids 0
- * to 2 and to ProfileFragment for any other id, so its type must match the id it is paired with or
- * the cast throws ClassCastException. The catalog ids build brand screens from both Strings; the
+ * Two-argument callback with a single target object. Ids 0 to 2 need a NavController and any other
+ * id needs a ProfileFragment. The constructor checks this pairing and throws ClassCastException for
+ * a target of the wrong type, so a bad pairing fails where it is made and not when the callback
+ * runs; a null target is let through. The catalog ids build brand screens from both Strings; the
  * last branch ignores the second argument.
  */
 package app.catalog;
@@ -20,8 +21,26 @@
     public final Object target;
 
     public NavigateWithTargetAction(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        // Null passes here, just as it passes a cast
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("Action id " + actionId + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in invoke
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+                return NavController.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
